The SHA-256 hex helper builds its output in a roundabout way. It appends empty strings, guards a separator that is always empty, wraps each byte in a copied one-element array, and borrows a Kotlin charset object from Java code. It should read as plain Java and produce exactly the same hex strings.

Today sha256Hex encodes the input with Kotlin's Charsets.UTF_8 and hashes it. It then builds the hex string with a join-style pattern whose prefix, separator and suffix are all the empty string. That means three `sb.append((CharSequence) "")` calls, a `count` variable used only to decide whether to append an empty separator, and a `String.format` whose varargs are passed through `Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)`. None of this changes the output. It only hides the simple intent stated in the comment: lower-case hex, two digits per byte, no separators.

The clearer form is a StringBuilder presized to `digest.length * 2` and a loop that appends `String.format("%02x", value)` for each byte. I keep String.format rather than switching to a hand-rolled nibble table or Character.forDigit. Passing the byte directly still autoboxes it to a Byte, exactly as the current code does explicitly. Formatter's `%x` on a negative Byte adds 2^8, so a byte of -70 still prints as "ba", never as "ffffffba". The output therefore stays byte-for-byte identical without my having to reason about sign masking.

For the charset I use java.nio.charset.StandardCharsets.UTF_8, the standard Java idiom, in place of the Kotlin Charsets import. Charsets is used nowhere else in this class, so its import goes. StringsKt is still needed by parseConnectionConfig and stays. The try/catch with rethrow is untouched, so failures still propagate as the same Throwable. Arrays remains imported because withCheckedState uses it.

The result for an input of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, under both the present and the new lines. The empty string still yields a 64-character digest. A test should pin a known vector like "abc" and a non-ASCII input, to confirm the UTF-8 encoding and the lower-case, unsigned two-digit output for bytes with the high bit set.

@@ -29,6 +29,7 @@
 import com.alrera.mobilehelper.monitor.PosMonitorService;
 
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -54,7 +55,6 @@
 import futures.WaitNode;
 import app.result.ErrorResult;
 import tasks.ContextTask;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public abstract class PosHelper {
@@ -195,20 +195,13 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // Hashes the UTF-8 bytes, so the result matches other systems hashing the same text as
             // UTF-8; the 32-byte digest yields a 64-character string.
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
             byte[] digest = messageDigest.digest(bytes);
             // Lower-case hex, two digits per byte, no separators
-            StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
-            int count = 0;
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte value : digest) {
-                count++;
-                if (count > 1) {
-                    sb.append((CharSequence) "");
-                }
-                sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-            }
-            sb.append((CharSequence) "");
+                sb.append(String.format("%02x", value));
+            }
             return sb.toString();
         } catch (Throwable thrown) {
             // Any failure, including an unavailable algorithm, is thrown on as the same Throwable,
